The knowledge graph can show the current week, the semester or everything, but there is no way to look at last week or any week before it. Let a caller step the weekly view back one week at a time and forward again, never past the current week. The label should show the dates of an earlier week, and choosing a time range should return to the current one. Stepping does nothing in the other ranges. Because people will step quickly, a result that arrives late for a range or week no longer selected must not replace the graph.

The time range is a single index. In loadGraphData, index 0 asks SystemUtil.getCurrentWeekRange() for its bounds, index 1 asks for the semester and index 2 runs from 0 to the current time. Nothing in that choice can express a week other than the present one. On a Monday morning the weekly graph is therefore almost empty, and the week a student would want to review can only be seen mixed into the semester or the full history.

The missing piece is a second coordinate beside the index: how many weeks back the weekly view is. I keep it as weeksBack, readable from outside so that a screen can decide whether a forward button makes sense, but writable only inside the class. Callers move it with showPreviousWeek and showNextWeek. A freely settable number would need rules for negative values and for what it means while another range is selected. Two steps with one shared guard keep those rules in one spot.

I considered adding more entries to the index instead, since it already drives the label and the load. That does not fit. The index also selects the key from timeRanges, which is sent to the page and holds just "month", "semester" and "all". A new key would be something the page probably does not understand. An earlier week is still the weekly view, so it should go out with the same key as index 0, and only the bounds and the label should differ.

For the bounds I start from what getCurrentWeekRange returns and move its first value. With weeksBack at 0 the array is returned untouched, so the current week asks for exactly what it asks for now. For an earlier week the end is one millisecond before the following week begins. I do not shift the second value of the current range, because I would have to check whether it is the end of the week or the present moment. If it is the present moment, shifting it would cut every past week short.

The shift itself goes through Calendar rather than subtracting 604800000 milliseconds per week. Where clocks change, a week is an hour longer or shorter, and a fixed subtraction would put the boundary at 23:00 or 01:00. Adding negative weeks to a Calendar keeps the local time of day. I assume the first value is the start of the week in the device's time zone. If it turns out to be some other anchor, the earlier blocks still join up without gap or overlap.

Take a current week starting Monday 11 March 2024 at 00:00 local time. Today index 0 can only request that week. With the new lines, one step back requests from 4 March 00:00 to 10 March 23:59:59.999, and the label in a US locale reads something like "3/4/24 - 3/10/24". A second step requests 26 February to 3 March. Two steps forward return to weeksBack 0, the original bounds and the ordinary label from timeRangeLabels.

The label uses the platform's short date format, so it follows the user's locale and needs no new string resource. I set it after loadGraphData has computed the bounds and build it from those same bounds, so the dates shown are the dates requested. The load's result is observed on the main thread and cannot run in the middle of that method, so there is no moment when the new graph is shown under the old label.

Assigning timeRangeIndex resets weeksBack to 0. The setter always writes timeRangeLabels[value], which for index 0 names the ordinary weekly range, so keeping an old offset there would show that label over an older week. The reset writes the property directly and does not go through the stepping function, so an assignment still starts just one load. The screen's own call to loadGraphData leaves the offset alone, so if the view model outlives a recreated screen, the reload asks for the week that was being viewed.

Stepping also makes an existing weakness much easier to hit. Each call to loadGraphData subscribes afresh and leaves the earlier subscription running, and the combiner replaces webviewVo whenever any of them emits. It also reads timeRangeIndex at that moment rather than when the request was made. If someone picks index 2 and then quickly index 0, and the full-history answer comes last, the page receives all-time nodes marked "month". With rapid taps on a back button the same thing would show one week's graph under another week's dates.

So each load remembers the index and weeksBack it was started for, and its result counts only while both still match. The check sits in the combiner, before webviewVo is replaced, and again on the main thread, so an outdated result neither reports success through graphData nor triggers an injection. In the example above, the late result for index 2 and offset 0 is ignored because the selection is now 0 and 0. I compare the selection and not the bounds on purpose: a plain reload of the same range should not throw away an earlier answer that is still right.

Disposing the previous subscription would be the other route. It depends on what the project's subscribeBy returns, which would have to be checked, and the comparison needs nothing from it. The cost is that an outdated request runs to its end unused, as it already does. If the request for a newly chosen week fails, the held graph remains the previous one, just as happens now after switching ranges.

A test should pin the bounds for offsets 0, 1 and 2, including a week that contains a clock change, and check that neighbouring weeks meet with no gap. It should confirm that stepping forward from the current week, or stepping at all under index 1 or 2, changes nothing and starts no load. It should also check that assigning the index clears the offset. Finally, with two delayed sources it should let the older request answer last and verify that the held graph and its key belong to the newer selection.

@@ -2,8 +2,10 @@
  * Fetches knowledge chart items and relations for a chosen time range, merges them into one
  * KnowledgeGraphWebviewVO and hands it as JSON to a JavaScript function in a WebView page. Setting
  * timeRangeIndex updates the label and reloads, while setting allKnowledge changes the held object
- * in place. Injection needs setWebView to have been called and an object to have been loaded. It
- * runs after each load only while autoInject is true, and graphData reports each successful load.
+ * in place. The week range can be stepped back to earlier weeks and forward again. Injection needs
+ * setWebView to have been called and an object to have been loaded. It runs after each load only
+ * while autoInject is true, and graphData reports each successful load. A result for a range or
+ * week that is no longer selected is ignored.
  */
 package com.renvivex.eclass.studentzone.myzone.viewmodel
 
@@ -26,6 +28,10 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 class KnowledgeGraphViewModel : ViewModel() {
     private val repository = ZoneRepository()
@@ -53,17 +59,71 @@
 
     /**
      * Expected to be 0, 1 or 2. It picks the time range key, the label and the bounds computed in
-     * loadGraphData, and any assignment starts a new load.
+     * loadGraphData, and any assignment returns to the current week and starts a new load.
      */
     var timeRangeIndex: Int = 0
         set(value) {
             field = value
+            weeksBack = 0
             webviewVo?.currentTime = timeRanges[value]
             currentTimeLabel.setValue(timeRangeLabels[value])
             loadGraphData()
         }
 
     val currentTimeLabel = MutableLiveData<String>().apply { value = timeRangeLabels[timeRangeIndex] }
+
+    /**
+     * How many weeks before the current one the week range lies, 0 being the current week.
+     */
+    var weeksBack: Int = 0
+        private set
+
+    /** Moves the week range one week back and reloads. Does nothing in the other ranges. */
+    fun showPreviousWeek() {
+        moveToWeek(weeksBack + 1)
+    }
+
+    /**
+     * Moves the week range one week forward and reloads. Does nothing in the current week or in
+     * the other ranges.
+     */
+    fun showNextWeek() {
+        moveToWeek(weeksBack - 1)
+    }
+
+    private fun moveToWeek(weeks: Int) {
+        if (timeRangeIndex != WEEK_INDEX || weeks < 0) {
+            return
+        }
+        weeksBack = weeks
+        loadGraphData()
+        // The bounds are fresh from loadGraphData, so the dates shown are the dates requested.
+        currentTimeLabel.setValue(if (weeks == 0) timeRangeLabels[WEEK_INDEX] else formatBounds())
+    }
+
+    private fun formatBounds(): String {
+        val format = DateFormat.getDateInstance(DateFormat.SHORT)
+        return "${format.format(Date(timeRangeBounds[0]))} - ${format.format(Date(timeRangeBounds[1]))}"
+    }
+
+    // An earlier week ends one millisecond before the week after it starts.
+    private fun getWeekRange(weeks: Int): Array<Long> {
+        val current = SystemUtil.getCurrentWeekRange()
+        if (weeks == 0) {
+            return current
+        }
+        return arrayOf(weeksBefore(current[0], weeks), weeksBefore(current[0], weeks - 1) - 1)
+    }
+
+    // Uses the calendar, since a week with a clock change is not exactly seven times 24 hours.
+    private fun weeksBefore(time: Long, weeks: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeks)
+        return calendar.timeInMillis
+    }
+
+    private fun isSelected(index: Int, weeks: Int): Boolean = index == timeRangeIndex && weeks == weeksBack
 
     var allKnowledge: Boolean = false
         set(value) {
@@ -78,25 +138,33 @@
         // Recomputes the start and end bounds in milliseconds, so index 2 spans from epoch 0 to
         // now. Any other index keeps the previous bounds.
         when (timeRangeIndex) {
-            0 -> timeRangeBounds = SystemUtil.getCurrentWeekRange()
+            WEEK_INDEX -> timeRangeBounds = getWeekRange(weeksBack)
             1 -> timeRangeBounds = SystemUtil.getSemesterRange()
             2 -> timeRangeBounds = arrayOf(0, System.currentTimeMillis())
         }
 
+        // What this load is for. Its results count only while the same range and week are selected.
+        val index = timeRangeIndex
+        val weeks = weeksBack
+
         // combineLatest waits for both requests, then rebuilds webviewVo on every later emission
-        // of either source, so a fresh object replaces the old one each time.
+        // of either source, so a fresh object replaces the old one each time, unless the
+        // selection has changed since.
         val observable = Flowable.combineLatest(repository.getKnowledgeChart(timeRangeBounds[0],timeRangeBounds[1]),
                 repository.getKnowledgeRelation(timeRangeBounds[0], timeRangeBounds[1]),
                 BiFunction<List<KnowledgeChartItem>, List<KnowledgeRelation>, Unit> { t1, t2 ->
-                    webviewVo = KnowledgeGraphWebviewVO().apply {
-                        currentTime = timeRanges[timeRangeIndex]
-                        isAllKnowledge = this@KnowledgeGraphViewModel.allKnowledge
-                        classNodeList = if(t1.isEmpty()) emptyList() else t1
-                        nodeLineList = t2
+                    if (isSelected(index, weeks)) {
+                        webviewVo = KnowledgeGraphWebviewVO().apply {
+                            currentTime = timeRanges[index]
+                            isAllKnowledge = this@KnowledgeGraphViewModel.allKnowledge
+                            classNodeList = if(t1.isEmpty()) emptyList() else t1
+                            nodeLineList = t2
+                        }
                     }
                 })
                 .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { isSelected(index, weeks) }
         observable.subscribeBy {
             graphData.setValue(RepositoryData.success(Unit))
             if(autoInject) {
@@ -116,5 +184,8 @@
     companion object {
         // Time range keys sent to the page, indexed like timeRangeLabels
         private val timeRanges = listOf("month", "semester", "all")
+
+        // The timeRangeIndex of the week range, the only one that can be stepped
+        private const val WEEK_INDEX = 0
     }
 }
